The detailed trace text from getTrackMessage drops suppressed exceptions. When the wrapped error carries extra failures, such as a close() that failed inside try-with-resources, those failures never reach the logs, even though the JDK's own printStackTrace shows them. The trace should list suppressed exceptions the way the JDK does, at every level of the cause chain. Output for exceptions without suppressed entries should stay exactly as it is today.

Today appentStackTrace writes the chosen throwable's header and its "\tat" frames, then hands the cause to appentStackTraceAsCause. That method collapses shared trailing frames into "... n more" and recurses down getCause(). Nothing ever calls getSuppressed(), so any exception attached through addSuppressed is silently lost. That matters most for PushException(Throwable) and PushException(String, Throwable), where the wrapped exception is what gets printed. An IOException from a stream whose close also failed ends up showing only half of what happened.

I want the JDK layout. After a throwable's own frames come its suppressed exceptions, each captioned "Suppressed: " and indented one tab deeper than the throwable itself. Then comes the "Caused by: " block at the same indentation. Both kinds of block use the same common-frame collapsing against the enclosing trace. A separate suppressed-only method would duplicate the whole frame-comparison loop, so I generalise the existing cause printer instead. It becomes appentEnclosedTrace and takes a caption and a line prefix. The prefix goes in front of the caption, each "\tat" line and the "... n more" line. The method is private, so the rename touches nothing outside the class. Causes are called with an empty prefix, which keeps their output character-for-character the same. Inside the method, the suppressed loop runs before the cause recursion, and suppressed entries get prefix + "\t". A cause of a suppressed exception inherits the suppressed prefix, as in the JDK.

Take an IOException "reset" with one suppressed IllegalStateException "close", wrapped by new PushException(e). Now the text is the header "java.io.IOException: reset" and its frames, and nothing else. With the new lines, a line "\tSuppressed: java.lang.IllegalStateException: close" follows the frames. Its unique frames follow as "\t\tat ..." lines, and "\t\t... k more" covers the frames it shares with the IOException's trace. With no suppressed entries, getSuppressed() returns an empty array, both loops do nothing, and the output is the same as before, including for the message-only constructors.

Some things stay as they are. A circular cause chain still recurses without limit, just as before. The result is still cached in message, so suppressed exceptions added after the first getTrackMessage call will not show. getSuppressed needs Java 7, which the project is probably already on. The comment on the recursion stays true, since each level still compares only against its direct parent's trace.

A test should cover four cases. First, the exact text for a cause chain with no suppressed exceptions, to pin down that it has not changed. Second, one suppressed exception on the top-level throwable, checking the tab indentation and the "... n more" count. Third, a suppressed exception attached to a cause, which should print after that cause's frames and before the next "Caused by". Fourth, suppressed exceptions should come out in the order they were added.

@@ -134,23 +134,34 @@
                 sb.append("\tat " + trace[i]);
                 sb.append(PushConstant.LINE_SEPARATOR);
             }
+            // Suppressed exceptions (e.g. close failures in try-with-resources) come before the
+            // cause chain and are indented one level deeper, as in the JDK's own trace output.
+            for (Throwable se : throwable.getSuppressed())
+            {
+                appentEnclosedTrace(se, sb, trace, "Suppressed: ", "\t");
+            }
             // The cause chain starts from the chosen throwable, so a wrapped exception's own
             // causes follow its frames.
             Throwable ourCause = throwable.getCause();
             if (ourCause != null)
             {
-                appentStackTraceAsCause(ourCause, sb, trace);
+                appentEnclosedTrace(ourCause, sb, trace, "Caused by: ", "");
             }
         }
     }
 
     /**
-     * appentStackTraceAsCause,将日志信息串写入StringBuilder
+     * appentEnclosedTrace,将原因或被抑制异常的日志信息串写入StringBuilder
      * 
      * @param sb
      *            StringBuilder
-     */
-    private void appentStackTraceAsCause (Throwable throwable, StringBuilder sb, StackTraceElement[] causedTrace)
+     * @param caption
+     *            "Caused by: " 或 "Suppressed: "
+     * @param prefix
+     *            每行前的缩进
+     */
+    private void appentEnclosedTrace (Throwable throwable, StringBuilder sb, StackTraceElement[] causedTrace,
+            String caption, String prefix)
     {
         // Compute number of frames in common between this and caused
         StackTraceElement[] trace = throwable.getStackTrace();
@@ -166,17 +177,22 @@
         }
         int framesInCommon = trace.length - 1 - m;
 
-        sb.append("Caused by: " + getToString(throwable));
+        sb.append(prefix + caption + getToString(throwable));
         sb.append(PushConstant.LINE_SEPARATOR);
         for (int i = 0; i <= m; i++)
         {
-            sb.append("\tat " + trace[i]);
+            sb.append(prefix + "\tat " + trace[i]);
             sb.append(PushConstant.LINE_SEPARATOR);
         }
         if (framesInCommon != 0)
         {
-            sb.append("\t... " + framesInCommon + " more");
-            sb.append(PushConstant.LINE_SEPARATOR);
+            sb.append(prefix + "\t... " + framesInCommon + " more");
+            sb.append(PushConstant.LINE_SEPARATOR);
+        }
+
+        for (Throwable se : throwable.getSuppressed())
+        {
+            appentEnclosedTrace(se, sb, trace, "Suppressed: ", prefix + "\t");
         }
 
         Throwable ourCause = throwable.getCause();
@@ -184,7 +200,7 @@
         {
             // Recurses with this cause's trace as the enclosing one, so each level collapses only
             // the frames it shares with its direct parent.
-            appentStackTraceAsCause(ourCause, sb, trace);
+            appentEnclosedTrace(ourCause, sb, trace, "Caused by: ", prefix);
         }
     }
 
